Auto-accept for takeout orders has two problems.

First, nothing stops a second round from starting while the first is still running. Both rounds fetch the same unconfirmed orders, so each order is confirmed twice and its platform count can be decremented twice.

Second, every failed auto-confirm shows its own toast. A bad round floods the cashier with messages and gives no overall picture.

Auto-accept should run one round at a time. Its failures should be reported in a single message once the round is over. Manual confirms keep their per-order error toast.

Right now `autoReceive` fetches the classified unconfirmed orders whenever it is called with `autoResolve` true. It then calls `confirmAll` for the "m", "e" and "w" lists. `confirmAll` calls the private `confirm` once per id, and that sends `TakeoutRequest.doConfirmRsvOrder`. Each success decrements the platform count and hands the order to `mView.doConfirmRsvOrder_success`. Each failure calls `T.showShort(e.getEmsg())`.

The same `confirm` serves the manual path through `doConfirmRsvOrder`. So the presenter cannot tell an order the cashier chose to accept from one the auto round sent on its own.

The first problem is overlap. The presenter keeps no memory of a round in progress. The activity and fragments call `autoReceive` when they set themselves up, and probably again whenever orders are refreshed. A second call can therefore arrive before the confirms of the first round have answered.

Both fetches then return the same unconfirmed ids, and every id is confirmed twice. If the server accepts both requests, `decrement` runs twice for that order and the pending count drops below what the server holds. If it rejects the second request, which is probably more likely, the cashier sees an error toast for an order that was in fact accepted.

The second problem is the toasts. One toast per failed order is right for a manual confirm, because the cashier just pressed a button and wants to know why that order did not go through. In an auto round nobody pressed anything. A round of ten orders where the platform is down produces ten stacked toasts. The last one visible says nothing about how many failed or how many were tried.

I want the presenter to treat an auto round as a unit. A round starts when `autoReceive` passes its guard, and it ends when every order it sent has answered. While a round is running, further calls return at once. At the end of a round with failures, one toast states how many failed out of how many tried, plus the last server message.

To make this possible, `confirm` gets a trailing `auto` flag. `confirmAll` passes true and `doConfirmRsvOrder` passes false. The manual path's behaviour and public signature stay exactly as they are, so the `doConfirmRsvOrder` calls in the fragment and the test still compile and still toast on failure.

The bookkeeping lives in a few plain fields: a running flag, a pending count, a total, a failure count and the last error. I don't think these need atomics or locks. The failure callback already calls `T.showShort`, and a toast needs the main looper, so the listener callbacks probably arrive on the main thread. All reads and writes of the fields happen either there or in `autoReceive`, which the screens call from their own setup code.

I keep the last error as an `Object`. That way it takes whatever `getEmsg` returns without my relying on its exact type, and concatenating it into the message works either way.

One ordering detail matters. The pending count must be set to the full size of all three lists before the first request goes out. If I counted up as requests were sent, a callback delivered early could take the count to zero mid-loop and close the round while orders were still being sent. So the three lists are read once, summed with a small null-tolerant size helper, and stored. Only then does `confirmAll` run. A null list contributes zero, which matches how `confirmAll` already skips it in its loop condition.

A round can also end without a single confirm, and each such case must still clear the flag. Otherwise auto-accept would stay switched off for the life of the presenter. These cases are:
- a nonzero code or missing data, where the existing comment says no order is confirmed;
- all three lists being empty or null;
- the fetch failing, which stays silent as its comment promises, but now ends the round.

Each of these calls the same finishing method that resets the flag and the pending count.

In the success callback, the order stays as it is: decrement first, then the view. The auto bookkeeping comes last, so the view has seen the final order before any summary toast appears. In the failure callback, the auto path counts the failure and keeps the message instead of toasting. The manual path toasts as before. When pending reaches zero, a summary is shown only if something failed.

Fully successful rounds stay quiet. Each accepted order already reaches the view through `doConfirmRsvOrder_success`, and the counts move, so an extra "all good" toast on every poll would just be noise.

Here is an example. Take a round that fetches two "m" ids and one "e" id, where the "e" confirm fails with the server message "订单已取消". Today `decrementM` runs twice, the view gets two orders, and one toast reads "订单已取消". With the change, the decrements and view updates are identical. The single toast reads "自动接单失败 1 单（共 3 单）：订单已取消", and it appears after the third answer.

Now suppose `autoReceive(true)` is called a second time before those three answers come back. Today it fetches again and sends three more confirms. With the change it returns immediately, and the next call after the round ends starts a fresh one.

There are limits. The guard is per presenter instance. Each screen builds its own `TakeoutPresenter`, so two screens alive at once could still overlap; sharing state across them would mean a wider change than this class. A round also relies on every request eventually calling `onSuccess` or `onFailure`. I expect the network library to turn timeouts into failures, but that still has to be checked. An id that is itself null is sent as today and will most likely fail, and it is counted like any other failure. The comments also need updating: the class header promised toasts only for manual actions, so it now describes the single summary for auto rounds.

A test should pin down several things:
- A second `autoReceive(true)` before the confirms answer issues no second fetch.
- A round with one failure out of three produces exactly one toast, after the last answer, carrying the counts.
- A round whose fetch fails or comes back empty leaves the presenter ready for the next call.
- The existing manual-confirm cases keep their per-order toast.

@@ -2,7 +2,9 @@
  * Drives takeout orders for a TakeoutContract.View: confirming orders singly or in bulk, updating
  * delivery status, and printing slips. Every network call goes through TakeoutRequest with the
  * view's Context. Results come back through listener callbacks that update the view, and manual
- * actions show the server's message in a toast when they fail. After each successful confirm, the
+ * actions show the server's message in a toast when they fail. An auto-accept round runs one at a
+ * time and reports its failures in a single toast once every order in the round has answered.
+ * After each successful confirm, the
  * view's pending count for the order's platform ("m", "e" or "w") goes down by one, so the counts
  * follow what the server accepted.
  */
@@ -26,6 +28,16 @@
 
     private final TakeoutContract.View mView;
 
+    /**
+     * 自动接单的一轮：从取未接单开始，到这一轮每张单都有结果为止。
+     * The callbacks show toasts, so they arrive on the main thread and plain fields are enough.
+     */
+    private boolean mAutoRoundRunning;
+    private int mAutoPending;
+    private int mAutoTotal;
+    private int mAutoFailed;
+    private Object mAutoLastError;
+
     public TakeoutPresenter(TakeoutContract.View view) {
         mView = view;
     }
@@ -37,6 +49,12 @@
         if (!autoResolve) {
             return;
         }
+        // A round still running has fetched the same unconfirmed orders; starting another would
+        // confirm them again and could decrement the counts twice.
+        if (mAutoRoundRunning) {
+            return;
+        }
+        mAutoRoundRunning = true;
         // If the list of unconfirmed orders cannot be fetched, the failure is ignored and
         // auto-accept does nothing that round.
         TakeoutRequest.getClassifiedNotConfirmOrder(mView.getC(), null, false, new DisposeDataListener<ClassifiedNotConfirmOrder>() {
@@ -45,17 +63,30 @@
                 // A nonzero code or missing data means no order is confirmed; partial results are
                 // not used.
                 if (obj.getCode() != 0 || obj.getData() == null) {
+                    finishAutoRound();
+                    return;
+                }
+                List<String> idsM = obj.getData().getM();
+                List<String> idsE = obj.getData().getE();
+                List<String> idsW = obj.getData().getW();
+                // The whole round is counted before any request goes out, so an early answer cannot
+                // bring the pending count to zero while orders are still being sent.
+                startAutoRound(sizeOf(idsM) + sizeOf(idsE) + sizeOf(idsW));
+                if (mAutoPending == 0) {
+                    finishAutoRound();
                     return;
                 }
                 // Each id is confirmed together with its platform letter, so the success handler
                 // can decrement the matching count.
-                confirmAll(obj.getData().getM(), "m");
-                confirmAll(obj.getData().getE(), "e");
-                confirmAll(obj.getData().getW(), "w");
+                confirmAll(idsM, "m");
+                confirmAll(idsE, "e");
+                confirmAll(idsW, "w");
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                // Still silent, but the round ends so the next call can start a new one.
+                finishAutoRound();
             }
         });
     }
@@ -66,7 +97,8 @@
         for (int i = 0; orderIds != null && i < orderIds.size(); i++) {
             // No logistics type or courier is passed, so each order keeps its delivery method;
             // load is false.
-            confirm(orderIds.get(i), waimaiType, null, null, null, false);
+            // Failures are collected for the round's summary instead of toasting one by one.
+            confirm(orderIds.get(i), waimaiType, null, null, null, false, true);
         }
     }
 
@@ -80,11 +112,14 @@
                                   String deliveryName, String deliveryPhone, boolean load) {
         // orderLogisticsType is not used here; only the chosen logisticsType and the courier
         // details reach the request.
-        confirm(item.getOrderId(), item.getWaimaiType(), logisticsType, deliveryName, deliveryPhone, load);
-    }
-
+        confirm(item.getOrderId(), item.getWaimaiType(), logisticsType, deliveryName, deliveryPhone, load, false);
+    }
+
+    /**
+     * @param auto 自动接单的一轮发出的：失败不单独提示，计入这一轮的汇总
+     */
     private void confirm(String orderId, String waimaiType, String logisticsType, String deliveryName, String deliveryPhone,
-                         boolean load) {
+                         boolean load, boolean auto) {
         TakeoutRequest.doConfirmRsvOrder(mView.getC(), load, orderId, waimaiType, logisticsType, deliveryName, deliveryPhone,
                 new DisposeDataListener<WaimaiOrder.RecordsBean>() {
                     @Override
@@ -93,11 +128,18 @@
                         // the confirmed order. A failed confirm leaves the count unchanged.
                         decrement(waimaiType);
                         mView.doConfirmRsvOrder_success(order);
+                        if (auto) {
+                            onAutoConfirmAnswered(true, null);
+                        }
                     }
 
                     @Override
                     public void onFailure(OkHttpException e) {
-                        T.showShort(e.getEmsg());
+                        if (auto) {
+                            onAutoConfirmAnswered(false, e.getEmsg());
+                        } else {
+                            T.showShort(e.getEmsg());
+                        }
                     }
                 });
     }
@@ -116,6 +158,48 @@
         }
     }
 
+    private void startAutoRound(int total) {
+        mAutoTotal = total;
+        mAutoPending = total;
+        mAutoFailed = 0;
+        mAutoLastError = null;
+    }
+
+    /**
+     * 自动接单的一张单有了结果；这一轮全部有结果后，有失败的话只提示一次
+     *
+     * @param error 失败时服务器返回的原因，成功时为 null
+     */
+    private void onAutoConfirmAnswered(boolean success, Object error) {
+        if (!success) {
+            mAutoFailed++;
+            if (error != null) {
+                mAutoLastError = error;
+            }
+        }
+        mAutoPending--;
+        if (mAutoPending > 0) {
+            return;
+        }
+        if (mAutoFailed > 0) {
+            String message = "自动接单失败 " + mAutoFailed + " 单（共 " + mAutoTotal + " 单）";
+            if (mAutoLastError != null) {
+                message += "：" + mAutoLastError;
+            }
+            T.showShort(message);
+        }
+        finishAutoRound();
+    }
+
+    private void finishAutoRound() {
+        mAutoRoundRunning = false;
+        mAutoPending = 0;
+    }
+
+    private static int sizeOf(List<String> orderIds) {
+        return orderIds == null ? 0 : orderIds.size();
+    }
+
     /**
      * 更新配送状态：20 发往配送（自取、货到付款直接用），其它为配送状态框里选的
      */
